When an armor value lookup in the Josuke Higashikata cosplay set meets a slot with no entry, it fails with a bare array exception that names neither the armor, the slot nor the value wanted. The three pieces also return a fixed texture whatever slot or type is asked for, so a mismatched request goes unnoticed. Please make both cases visible in the log with enough detail to trace them, and make the values picked for each slot available at a detailed log level. Rendering must not flood the log. Values, texture paths and exceptions must stay as they are.

The material behind JosukeHigashikataCosplayItem answers two numeric questions, m_7366_ and m_7365_, in the same way: it builds a four-element array and indexes it directly with slot.m_20749_(). The comment above the first one already admits that a value outside 0–3 would throw. What it does not say is how little the exception tells whoever reads it. An ArrayIndexOutOfBoundsException gives an index and a length, and both tables have length 4, so the message alone does not say which table was being read, for which slot, or for which armor set.

The second silent spot is getArmorTexture on Chestplate, Leggings and Boots. Each returns a constant path and never looks at its slot or type argument. For ordinary use that is right. If something asks the leggings for a chest texture, though, or asks any piece for a typed variant, it gets the fixed path back and nothing records that the question did not match the answer. The result would be a strangely drawn model and no clue about where it comes from.

I want diagnostics only, so the numbers, the paths and the failures stay exactly as they are. That rules out clamping the index or falling back to a default value, tempting as it is once a range check exists. A clamped index would hand out a plausible but wrong durability and hide the very mistake I am trying to expose. The check therefore logs and then lets the array access throw as it does now.

Both lookups can share one helper, valueForSlot, which takes a label, the table and the slot. Putting the range check in each method separately would mean two copies of the same message, and they would drift. The helper tests the index against the length of the table it is given, so the check cannot disagree with the data. It is static, which matters because the anonymous ArmorMaterial is created inside the super call, where no instance of the outer class is usable yet.

For a slot whose m_20749_() gives 2, m_7366_ returns 16 * 35 = 560 today and m_7365_ returns 8. Under the new code the helper returns 16 and 8, the multiplication by 35 stays in m_7366_, and the results are again 560 and 8. With logging at FINE there are also two messages carrying the picked values. I label the first one "base durability" because it reports 16, the entry in the table, and not the scaled 560.

For an index of 4, the present code throws from the array access and that is all. The new code first writes a SEVERE message naming josuke_higashikata_cosplay, the label, the slot, index 4 and the valid range 0-3, and then throws the same kind of exception for the same index. A null slot still fails on the m_20749_() call, before anything is logged, just as it does now.

The texture side needs more care because these methods are probably called for every worn piece on every rendered frame. A plain warning there would bury the rest of the log within seconds. So the helper returns straight away when the requested slot is the piece's own slot and the type is null, which costs two comparisons. Anything else is recorded in a set keyed by piece, slot and type, and only the first occurrence of each combination is logged.

Take the leggings asked for slot CHEST with a null type. Today they return the josuke_higashikata_layer_2.png path in silence. With the change they return that same path, and the first such request produces one WARNING with the registry name of the piece, the requested slot and type, the entity, the slot the piece is made for and the path handed back. A second identical request logs nothing. The same mismatch on the boots is a separate key, so it gets its own message.

I treat a non-null type as worth reporting too, since the methods ignore it just as they ignore the slot. A type is probably only passed for armor with an extra layer such as a dye overlay, which this set does not provide, so normal play should not trigger it. If some renderer does pass one routinely, the cost is one line per combination, which I can live with.

The set is concurrent because I do not want to assume that only one thread ever asks for textures. It holds only strings and never the entity, so it does not keep a world alive after it is unloaded. Its size is bounded by the handful of slots and types that really occur. The entity is passed to the logger as an argument and is turned into text only when a message is written.

For the logger I use java.util.logging, which needs no dependency beyond the standard library. SEVERE and WARNING are enabled under its default configuration while FINE is not, so the routine value messages stay out of sight until someone wants them. Whether its output ends up in the game's own log file or only on the console depends on how the launcher sets up logging, and that still has to be checked in a running client.

A test should pin down that the results have not moved: 560 and 8 for index 2, and the layer_1 path for chestplate and boots and the layer_2 path for leggings, whatever slot and type are passed. With a handler attached to the logger, it should also see no warning for a matching slot with a null type, exactly one warning for two identical mismatched requests, and a second warning once the type changes. EquipmentSlot is an enum, so the out-of-range branch probably needs a mocked slot, and there the test should expect both the SEVERE record and the exception.

@@ -18,21 +18,59 @@
 import net.minecraft.world.level.block.Blocks;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import lorsafen.init.OtakuWorldModTabs;
 
 public abstract class JosukeHigashikataCosplayItem extends ArmorItem {
+	private static final Logger LOGGER = Logger.getLogger(JosukeHigashikataCosplayItem.class.getName());
+
+	// Mismatched texture requests that have already been logged, keyed by piece, slot and type.
+	private static final Set<String> REPORTED_TEXTURE_REQUESTS = ConcurrentHashMap.newKeySet();
+
+	// Picks the table entry for the slot. An index outside the table is logged first, because the
+	// exception thrown by the array access names neither the armor, the slot nor the table.
+	private static int valueForSlot(String label, int[] values, EquipmentSlot slot) {
+		int index = slot.m_20749_();
+		if (index < 0 || index >= values.length) {
+			LOGGER.log(Level.SEVERE, "josuke_higashikata_cosplay: no {0} for slot {1}, index {2} is outside 0-{3}",
+					new Object[]{label, slot, index, values.length - 1});
+		}
+		int value = values[index];
+		LOGGER.log(Level.FINE, "josuke_higashikata_cosplay: {0} for slot {1} is {2}", new Object[]{label, slot, value});
+		return value;
+	}
+
+	// Logs a texture request that does not fit the piece. Textures can be requested on every
+	// frame, so each combination of piece, slot and type is logged only once.
+	private static void reportTextureMismatch(String piece, EquipmentSlot pieceSlot, String texture, Entity entity, EquipmentSlot slot,
+			String type) {
+		if (slot == pieceSlot && type == null) {
+			return;
+		}
+		if (!REPORTED_TEXTURE_REQUESTS.add(piece + "/" + slot + "/" + type)) {
+			return;
+		}
+		LOGGER.log(Level.WARNING,
+				"{0}: texture requested for slot {1} and type {2} on {3}, but the piece is made for slot {4} and ignores both; returning {5}",
+				new Object[]{piece, slot, type, entity, pieceSlot, texture});
+	}
+
 	public JosukeHigashikataCosplayItem(EquipmentSlot slot, Item.Properties properties) {
 		super(new ArmorMaterial() {
 			@Override
 			public int m_7366_(EquipmentSlot slot) {
 				// Index 2 gives 16 * 35 = 560. A value from slot.m_20749_() outside 0–3 would
 				// throw.
-				return new int[]{13, 15, 16, 11}[slot.m_20749_()] * 35;
+				return valueForSlot("base durability", new int[]{13, 15, 16, 11}, slot) * 35;
 			}
 
 			@Override
 			public int m_7365_(EquipmentSlot slot) {
-				return new int[]{3, 6, 8, 4}[slot.m_20749_()];
+				return valueForSlot("defense", new int[]{3, 6, 8, 4}, slot);
 			}
 
 			@Override
@@ -80,7 +118,9 @@
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
 			// This method returns the layer_1 path no matter which arguments are given, and the
 			// Boots class uses the same path.
-			return "otaku_world:textures/models/armor/josuke_higashikata_layer_1.png";
+			String texture = "otaku_world:textures/models/armor/josuke_higashikata_layer_1.png";
+			reportTextureMismatch("josuke_higashikata_cosplay_chestplate", EquipmentSlot.CHEST, texture, entity, slot, type);
+			return texture;
 		}
 	}
 
@@ -92,7 +132,9 @@
 
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
 			// Only the leggings return layer_2.
-			return "otaku_world:textures/models/armor/josuke_higashikata_layer_2.png";
+			String texture = "otaku_world:textures/models/armor/josuke_higashikata_layer_2.png";
+			reportTextureMismatch("josuke_higashikata_cosplay_leggings", EquipmentSlot.LEGS, texture, entity, slot, type);
+			return texture;
 		}
 	}
 
@@ -103,7 +145,9 @@
 		}
 
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "otaku_world:textures/models/armor/josuke_higashikata_layer_1.png";
+			String texture = "otaku_world:textures/models/armor/josuke_higashikata_layer_1.png";
+			reportTextureMismatch("josuke_higashikata_cosplay_boots", EquipmentSlot.FEET, texture, entity, slot, type);
+			return texture;
 		}
 	}
 }
